The first brushing screen always loads its animation, even for people who have turned animations off in the system settings. They chose that setting because motion distracts them or makes them unwell, yet a moving picture takes up most of this screen while they brush. With system animations off, show the still first brushing picture at the same size. Everyone else should keep what they get today.

The `AndroidView` factory creates an `ImageView` and unconditionally calls `loadResourceImageWithPlaceholder` with `R.drawable.first_brushing` and `R.raw.first_brushing`. Judging by its name and arguments, the loader shows the drawable first and then replaces it with the raw resource, which is probably the moving version. Nothing in the factory looks at the user's animation preference. I also doubt that the loader checks it, because image animations generally play at their own speed whatever the animator scale is, but that is worth confirming in its source.

Both resources are already named here, so no new asset is needed: the drawable can stand alone as the still picture. The preference is readable through `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user removes animations. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I don't know whether the app's minimum level allows that. I make the decision in this factory and leave the loader alone, because other screens probably use it and a change there would alter them too. In the still case I call `setImageResource` directly, since passing the drawable to the loader as both placeholder and image would rely on behaviour I would have to check first.

With a stored scale of 0, the present code still hands `R.raw.first_brushing` to the loader. The new code calls `view.setImageResource(R.drawable.first_brushing)` and never touches the raw resource. With a scale of 1, both versions make the same loader call with the same three arguments. A scale of 0.5 also keeps the animation, because that user asked for faster animations and not for none. If the setting has never been written, `getFloat` returns the `1f` default, so such a device keeps the animation as well.

The factory runs when the view is created, so changing the setting while this screen is open takes effect only once the view is created again. I accept that: the setting rarely changes during a brushing session, and an observer would be a lot of machinery for one picture. The width and height modifiers apply to the `AndroidView` itself, so the picture occupies the same space in both cases. The loader might also set a scale type on the view, so the still picture should be compared with the placeholder on a device. `FirstBrushingComposable` passes `content` on as a value, and its type does not change, so that use compiles as before.

A test should set the animator scale to 0, compose `content` and check that the `ImageView` holds the still drawable, then repeat with 1 and check that the loader path is taken. Devices used for UI tests often have animations disabled, so they will start to show the still picture here. Any screenshot comparison of this screen on such a device may therefore need a new reference image.

@@ -9,6 +9,7 @@
 package com.philips.cdp.ohc.tuscany.assess_and_improve.ui.composables
 
 import android.content.Context
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,17 +57,30 @@
         ) {
             // Column holding the animation and the instruction text
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // loadResourceImageWithPlaceholder gets both the first_brushing drawable and the
-                // raw first_brushing resource for the same view. The size comes from two dimens:
-                // first_brushing_343_56dp for the width, then first_brushing_618dp for the height.
+                // Normally loadResourceImageWithPlaceholder gets both the first_brushing drawable
+                // and the raw first_brushing resource for the same view. When the user has turned
+                // system animations off, only the drawable is shown, as a still picture.
+                // The size comes from two dimens in both cases: first_brushing_343_56dp for the
+                // width, then first_brushing_618dp for the height.
                 AndroidView(
                     factory = { context: Context ->
                         val view = ImageView(context)
-                        view.loadResourceImageWithPlaceholder(
-                            context,
-                            R.drawable.first_brushing,
-                            R.raw.first_brushing
+                        // The scale is 0 when animations are off. It is read once, when the view
+                        // is created, and a device that never stored it counts as animated.
+                        val animatorScale = Settings.Global.getFloat(
+                            context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
                         )
+                        if (animatorScale == 0f) {
+                            view.setImageResource(R.drawable.first_brushing)
+                        } else {
+                            view.loadResourceImageWithPlaceholder(
+                                context,
+                                R.drawable.first_brushing,
+                                R.raw.first_brushing
+                            )
+                        }
                         view
                     },
                     modifier = Modifier
